The Twitter feed caches its application-only bearer token for the life of the process and never lets go of it. If Twitter invalidates or expires that token, every later refresh sends the dead token again. Each one fails and shows the connection error until the app is restarted.

The feed should notice when Twitter rejects the token as invalid or expired. It should throw that token away, get a new one and try the timeline again once, so the user sees tweets instead of an error. Other failures, such as wrong credentials, should still be reported exactly as they are today.

Today doInBackground checks whether the static mAccessToken is null. If it is, the method posts the Basic-authorised client_credentials grant to OAUTH2_URL and stores the access_token from the reply. It then requests TWITTER_FEED_URL_V1 with a "Bearer " header and parses the reply with RestClientV1.jsonStringToJsonArray. Once mAccessToken is set, nothing ever sets it back to null. The header comment says so outright: later refreshes skip the token request.

That is the weakness. Twitter can invalidate an application-only bearer token, for example when the consumer credentials are rotated or the token is revoked. Its answer to a request carrying such a token is a JSON object of the form {"errors":[{"code":89,"message":"Invalid or expired token."}]}, not an array. Under the present lines that object goes straight into jsonStringToJsonArray. That probably throws a JSONException, so doInBackground returns false and onPostExecute calls CommonActions.handleConnectionException. The cached token is still the dead one, so every later refresh in the same process repeats the same failure. Only the test code resets mAccessToken by hand. The app never does.

What I want is a narrow recovery path. After the timeline response arrives, I check whether it is Twitter's error object carrying code 89. If it is, I drop the cached token, request a new one and request the timeline once more. I cap this at two attempts in total. If the second, freshly issued token is also rejected, something else is wrong, and retrying further would only hammer the endpoint. In that case the last response falls through to the normal parsing path and fails exactly as it does today.

I only react to code 89. A rate-limit reply (code 88) or any other error object must behave as before. Say the timeline answers {"errors":[{"code":88,"message":"Rate limit exceeded"}]}. Under the present lines that probably ends in a JSONException and the connection error. Under the new lines the invalid-token check returns false, the same jsonStringToJsonArray call runs, and the result is identical. Fetching a new token would do nothing for a rate limit and would waste a request.

To keep doInBackground readable, I move the token exchange out into a static helper, obtainAccessToken. The Basic header, the form-encoded grant and the getString("access_token") line move unchanged. Its comment about a missing access_token leaving the field null still holds. The helper is static synchronized on the outer class. When two tasks start while no token is cached, only one of them makes the token request, and the other then finds the stored value. That holds the class lock during a network call. But the call happens only when no token is cached, and tasks run on a background thread, so the UI is never blocked by it.

The second helper, discardAccessToken, takes the token that was rejected and clears mAccessToken only if the field still holds that same string. Without that comparison there is a race. Task A could see the error, task B could already have fetched a replacement, and then A would throw away B's good token and force yet another exchange. This helper is synchronized on the same lock, so the compare and the clear cannot interleave with a fetch. The loop keeps the token it used in a local variable for exactly this reason, rather than re-reading the shared field after the request.

The third helper, isInvalidTokenResponse, decides whether a body is the invalid-token error. It returns false at once for null or for anything whose trimmed text does not start with "{". A normal timeline is an array, so the common case costs almost nothing. Otherwise it parses with new JSONObject(aData), reads optJSONArray("errors") and looks for an entry whose optInt("code") equals 89. I use the org.json constructor rather than RestClientV1.jsonStringToJsonObject here. The constructor is certain to declare JSONException, so catching it locally is valid, and a body that fails to parse simply counts as "not an invalid-token response". Everything past the parse uses the opt variants, so a strange error shape cannot throw from inside the check. The outcome is decided by the existing parsing path, as it is now.

In doInBackground the request becomes a loop over at most two attempts. Each attempt calls obtainAccessToken, builds the same two headers and fetches the timeline. When the body is the invalid-token error, the loop always discards the token. Even on the final attempt the dead token should not survive into the next refresh. Then it continues if an attempt remains, or otherwise falls through to jsonStringToJsonArray. A successful parse returns true as before. The existing catch clauses still compile and still apply. obtainAccessToken declares IOException and JSONException, and SocketTimeoutException, UnsupportedEncodingException and ClientProtocolException are all subclasses of IOException that the timeline call can still raise. If the loop ever ended without returning, the existing return false after the try covers it.

Take as an example a process that has already loaded the feed once, so mAccessToken holds a token that Twitter has since revoked. Under the present lines the refresh sends that token, gets the code 89 object, probably fails in jsonStringToJsonArray and shows the connection error. The next refresh does exactly the same. Under the new lines, attempt one gets the code 89 object and discardAccessToken clears the field. Attempt two runs obtainAccessToken, which posts the grant and stores a new token, and the timeline request with that token returns the array of up to 20 tweets. The adapter is installed and no error dialog appears.

Wrong credentials behave as they did. The test sets mAccessToken to null and swaps mAuthorization for a Basic header built from a wrong secret. obtainAccessToken then gets an error reply without access_token, getString throws JSONException, mAccessToken stays null, and doInBackground returns false. The timeline is never requested, so the retry never comes into play. The test's later restore of mAuthorization and its direct writes to the public mAccessToken field still compile and mean the same thing. I keep both fields public, static and non-final, and keep mApiString untouched, which TwitterUtils splits on ":".

One assumption needs checking. The recovery depends on RestClientV1.loadHttpResourceString returning the response body for a 401 rather than throwing. The present code then handing that body to jsonStringToJsonArray suggests it probably does. If it instead throws an IOException on error statuses, the new path never triggers and behaviour stays as it is today. That is no worse, but I should confirm it before relying on the feature.

The header comment has to change, because its claim that later refreshes skip the token request is no longer always true. I add a sentence explaining the drop-and-retry. The Javadoc on mAccessToken also changes: the field is no longer "null until the first exchange, then shared forever", since it can be reset when Twitter rejects it. The two new private constants, the error code and the attempt cap, get short comments saying what each number means.

A test should pin down a few behaviours. First, a timeline body carrying code 89 clears a cached token, leads to exactly one new token request and one more timeline request, and ends in success when the second response is an array. Second, two consecutive code 89 responses end in false and leave mAccessToken null. Third, a code 88 body neither clears the token nor triggers a token request. Fourth, discardAccessToken leaves a different, newer token in place. isInvalidTokenResponse can be unit-tested directly as well: null, an array body, an object without "errors", malformed text and an object whose errors list code 89 among others.

@@ -3,7 +3,9 @@
  * AsyncTask. The task's onPreExecute shows a progress dialog, and doInBackground gets an
  * application-only bearer token, then requests and parses the timeline. onPostExecute installs a
  * TwitterBaseAdapter or reports a connection error. The token is cached in a static field, so
- * later refreshes skip the token request. The Context passed in must be an Activity.
+ * later refreshes skip the token request. When Twitter answers the timeline request with an
+ * invalid or expired token error, the cached token is dropped, a new one is requested and the
+ * timeline is requested once more. The Context passed in must be an Activity.
  */
 package com.lorbetro.feeds.twitter;
 
@@ -42,9 +44,20 @@
      */
     public static String mAuthorization = "Basic " + Base64.encodeToString(mApiString.getBytes(), Base64.NO_WRAP);
     /**
-     * Null until the first successful token exchange, then shared by every later task.
+     * Null until the first successful token exchange, then shared by every later task. Reset to
+     * null when Twitter reports the token as invalid or expired, so the next request fetches a new
+     * one. Tasks read and reset it only through the synchronized helpers below.
      */
     public static String mAccessToken;
+
+    /**
+     * Error code Twitter returns in an "errors" array when a bearer token is invalid or expired.
+     */
+    private static final int TWITTER_ERROR_INVALID_TOKEN = 89;
+    /**
+     * The first attempt may use a cached token; the second always uses a freshly requested one.
+     */
+    private static final int MAX_TIMELINE_ATTEMPTS = 2;
 
     // Twitter Feed URLs
     public static final String OAUTH2_URL = "https://api.twitter.com/oauth2/token";
@@ -62,6 +75,70 @@
 
     public void refreshTwitterFeed() {
         new TwitterTimelineProcessApiLookup(mContext, mListviewTwitter).execute();
+    }
+
+    /**
+     * Returns the cached bearer token, requesting one from Twitter first when none is cached.
+     * Synchronized so two tasks started together do not both ask for a token.
+     */
+    static synchronized String obtainAccessToken() throws IOException, JSONException {
+        if (mAccessToken == null) {
+            // Basic credentials plus a form-encoded client_credentials grant form the
+            // request that returns the bearer token.
+            Header[] headers = new Header[] {
+                new BasicHeader(
+                    "Authorization",
+                    mAuthorization),
+                new BasicHeader(
+                    "Content-Type",
+                    "application/x-www-form-urlencoded;charset=UTF-8"),
+            };
+            HttpEntity httpEntity = new StringEntity(
+                "grant_type=client_credentials");
+
+            String data = RestClientV1.loadHttpResourceString(OAUTH2_URL, false, null, null, null, httpEntity, headers);
+            JSONObject jsonObject = RestClientV1.jsonStringToJsonObject(data);
+            // If the response lacks access_token, getString throws, mAccessToken stays
+            // null, and the next run asks again.
+            mAccessToken = jsonObject.getString("access_token");
+        }
+        return mAccessToken;
+    }
+
+    /**
+     * Forgets the cached token, but only when it is still the one that was rejected, so a token
+     * another task has just fetched is kept.
+     */
+    static synchronized void discardAccessToken(String aRejectedToken) {
+        if (aRejectedToken != null && aRejectedToken.equals(mAccessToken)) {
+            mAccessToken = null;
+        }
+    }
+
+    /**
+     * Tells whether a timeline response is Twitter's error object for an invalid or expired
+     * bearer token rather than the expected array of tweets.
+     */
+    static boolean isInvalidTokenResponse(String aData) {
+        if (aData == null || !aData.trim().startsWith("{")) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(aData);
+            JSONArray errors = jsonObject.optJSONArray("errors");
+            if (errors == null) {
+                return false;
+            }
+            for (int i = 0; i < errors.length(); i++) {
+                JSONObject error = errors.optJSONObject(i);
+                if (error != null && error.optInt("code") == TWITTER_ERROR_INVALID_TOKEN) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            // Not a parsable error object; the normal parsing path decides the outcome.
+        }
+        return false;
     }
 
     static class TwitterTimelineProcessApiLookup extends AsyncTask<Void, Void, Boolean> {
@@ -90,38 +167,30 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                // Get bearer access token from Twitter
-                if (mAccessToken == null) {
-                    // Basic credentials plus a form-encoded client_credentials grant form the
-                    // request that returns the bearer token.
+                for (int attempt = 1; attempt <= MAX_TIMELINE_ATTEMPTS; attempt++) {
+                    // Get bearer access token from Twitter, or reuse the cached one
+                    String accessToken = obtainAccessToken();
+
                     Header[] headers = new Header[] {
-                        new BasicHeader(
-                            "Authorization",
-                            mAuthorization),
-                        new BasicHeader(
-                            "Content-Type",
-                            "application/x-www-form-urlencoded;charset=UTF-8"),
+                        new BasicHeader("Authorization", "Bearer " + accessToken),
+                        new BasicHeader("Content-Type", "application/json")
                     };
-                    HttpEntity httpEntity = new StringEntity(
-                        "grant_type=client_credentials");
-
-                    String data = RestClientV1.loadHttpResourceString(OAUTH2_URL, false, null, null, null, httpEntity, headers);
-                    JSONObject jsonObject = RestClientV1.jsonStringToJsonObject(data);
-                    // If the response lacks access_token, getString throws, mAccessToken stays
-                    // null, and the next run asks again.
-                    mAccessToken = jsonObject.getString("access_token");
+                    // The URL caps the request at 20 tweets, so the list holds at most 20 before
+                    // filtering.
+                    String data = RestClientV1.loadHttpResourceString(TWITTER_FEED_URL_V1, false, null, null, null, null, headers);
+                    if (isInvalidTokenResponse(data)) {
+                        // Twitter no longer accepts this token; drop it so the next request asks
+                        // for a new one. On the last attempt the response is parsed as before and
+                        // fails there.
+                        discardAccessToken(accessToken);
+                        if (attempt < MAX_TIMELINE_ATTEMPTS) {
+                            continue;
+                        }
+                    }
+                    JSONArray jsonArray = RestClientV1.jsonStringToJsonArray(data);
+                    mTwitterFeedArrayList = TwitterFeed.deserializeJsonArray(jsonArray);
+                    return true;
                 }
-
-                Header[] headers = new Header[] {
-                    new BasicHeader("Authorization", "Bearer " + mAccessToken),
-                    new BasicHeader("Content-Type", "application/json")
-                };
-                // The URL caps the request at 20 tweets, so the list holds at most 20 before
-                // filtering.
-                String data = RestClientV1.loadHttpResourceString(TWITTER_FEED_URL_V1, false, null, null, null, null, headers);
-                JSONArray jsonArray = RestClientV1.jsonStringToJsonArray(data);
-                mTwitterFeedArrayList = TwitterFeed.deserializeJsonArray(jsonArray);
-                return true;
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 // Handled by post execute
